The restore-defaults confirmation dialog can only be dismissed by clicking Cancel or the window's close box. Pressing Escape does nothing, even though Enter already confirms through the default OK button. Escape should back out exactly as Cancel does, without restoring anything. Users expect this of a yes/no confirmation, especially one that guards a destructive reset of settings.

The constructor builds the dialog's OK and Cancel buttons, both wired to `actionPerformed` through the action commands `okComm` and `cancelComm`. It finishes by calling `getRootPane().setDefaultButton( okButton )`, so Enter confirms. Nothing registers the Escape key anywhere. A JDialog has no built-in Escape handling, so today pressing Escape while the dialog is up just does nothing. The user has to reach for the mouse or use the Cancel mnemonic to leave a dialog whose OK path calls `myTab.restore()` and wipes their configuration. The keyboard gives an easy path to the destructive choice and no easy path to the safe one.

I want to bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Then it fires no matter which component holds focus, whether that is the OK button, the Cancel button or nothing in particular. I'll map it in the action map to a small `AbstractAction` that calls `cancelButton.doClick()`. I prefer `doClick` over calling `dispose()` directly from the new action. It routes through the existing `actionPerformed` with the `cancelComm` command, so the cancel behaviour stays defined in exactly one place. If someone later adds work to the cancel branch, Escape picks it up automatically. It also gives the same pressed-button feedback a mouse click does. I'll reuse `cancelComm` as the action-map key, since it already names this intent and keeps the key local to the class. An alternative would be a key listener on the dialog, but that depends on focus and on which component consumes the event. An input-map binding is the standard Swing route and matches how the default button already works.

This needs three new imports: `AbstractAction`, `JComponent` for the focus condition constant, and `KeyStroke`. They belong in alphabetical order inside the existing javax.swing group, so I'll rewrite that group in one go. The binding itself goes right after the default-button line at the end of the constructor, where the dialog's keyboard behaviour is already being configured. `cancelButton` is a field, so the anonymous action can reach it without any change to its declaration.

Take two examples. With the dialog open and focus on OK, pressing Escape currently leaves the dialog open and changes nothing. With the new lines, the same keystroke looks up `cancelComm` in the action map and clicks Cancel. `actionPerformed` then receives the command "cancel" and calls `dispose()`, and `myTab.restore()` is never reached. Pressing Enter still activates the default OK button, disposes the dialog and restores, exactly as before. The existing flow of building the dialog, calling `setParentTab`, and clicking the "OK" button by its label is untouched.

A test should open the dialog from the configuration screen and send Escape to it. It should then assert that the window is gone and that the settings were not reset. A second case should press Escape while focus sits on the OK button, to pin down that the window-wide binding wins over focus.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 ////////////////以下リストア用/////////////////////////////////////////////////////////
@@ -101,6 +104,15 @@
     move( x, y );
     getRootPane().setDefaultButton( okButton );
     
+    // Escキーでキャンセルボタンと同じ動作をする
+    KeyStroke escKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escKey, cancelComm );
+    getRootPane().getActionMap().put( cancelComm, new AbstractAction(){
+      public void actionPerformed( ActionEvent e ){
+        cancelButton.doClick();
+      }
+    });
+    
 
 
 }// end of constractor
